Tapping a link to an office document inside app-supplied content does nothing useful today. Only links ending in .pdf are downloaded and handed to a viewer app. Links to Word, Excel, PowerPoint, OpenDocument, RTF or CSV files fall through to the WebView, which cannot display them.

These documents should be treated like PDFs. The file is downloaded in the background and opened in an installed app, with the correct document type passed to that app. The PDF behaviour and its missing-reader message stay exactly as they are. Other types need their own message when no suitable app exists.

The WebViewClient set up in the constructor has one special case. In `shouldOverrideUrlLoading` it trims and lower-cases the URL. If the URL ends with ".pdf", it calls `openPdf` and returns true, so the WebView does not try to load the file itself. Every other URL has the "rennevan" bridge removed, and the method returns false, which lets the WebView navigate there.

`openPdf` only forwards to `downloadAndOpenPdf`. That method downloads the file on a new thread, gets a share URI from `FileUtils.getShareUri`, and starts an ACTION_VIEW intent. The type "application/pdf" is hard-coded in `setDataAndType`. If no activity can handle the intent, it posts a fixed "No PDF Reader Application found." message to the UI thread.

The gap is that content in these pages commonly links to other documents: a .docx form, a .xlsx sheet, a .pptx deck. Such a link takes the "return false" path, so the WebView is asked to navigate to a binary office file. It has no way to render one. Without a download listener, the tap most likely does nothing visible, and the user cannot reach the document at all. The download-and-share machinery already exists and is generic except for two PDF-specific values: the MIME type and the missing-viewer text.

I therefore want one table that maps link endings to MIME types. It will cover .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .odt, .ods, .odp, .rtf and .csv. A small helper, `documentMimeType`, applies exactly the test the constructor applies today: `url.trim().toLowerCase()`, then an `endsWith` check against each ending. It returns the matching MIME type, or null. `shouldOverrideUrlLoading` asks that helper instead of testing for ".pdf" directly. On a match it calls a new `openDocument(view, url, mimeType)` and returns true as before.

I considered `MimeTypeMap` from android.webkit, since the file already imports from that package. It answers "what type is this extension", but not "which links should leave the WebView". If every extension it knows were intercepted, links to .html, .jpg or .mp4 would suddenly be downloaded and shared instead of shown inline. That would change navigation that works today. An explicit list keeps the decision deliberate and reviewable. It also lets the table state the exact MIME strings sent to the viewer app.

Because the endings include the dot and are matched with `endsWith`, ".doc" does not match "x.docx" and ".xls" does not match "x.xlsx". The order of entries in the table therefore does not matter. The comparison is exactly as strict as today's PDF test. A link like "file.pdf?dl=1" is still not intercepted, before and after. Stripping query strings would change PDF behaviour, which this task does not ask for.

The downloader method becomes `downloadAndOpenDocument(view, url, mimeType, missingViewerMessage)`. The two values are captured as finals by the thread's Runnable. The hard-coded "application/pdf" in `setDataAndType` becomes `mimeType`. The message passed to `DeviceUtils.showMessage` becomes `missingViewerMessage`. Everything else in that method stays as it is: the downloader and its listener, the null checks on file and URI, the read-permission flag and the `ActivityNotFoundException` handling. Its doc comment gains a sentence about the two new parameters.

The PDF message moves into a constant, `NO_PDF_VIEWER_MESSAGE`, with its text unchanged character for character. A second constant holds a neutral text for the other types: "No application found that can open this document.\nPlease install one that supports this file type." `openDocument` chooses between them by comparing the MIME type with `PDF_MIME_TYPE`, so a PDF user sees exactly the message they see today.

`openPdf` is package-private and may be called from elsewhere in the package, so I keep its name and signature. It becomes a one-line forward to `openDocument(view, url, PDF_MIME_TYPE)`, which yields the same MIME type and the same message as before. The constructor no longer calls it directly, but nothing is removed.

Example one: the link "https://example.org/Report.PDF " (with trailing space). Today the trimmed, lower-cased string ends with ".pdf", so it is downloaded and opened as "application/pdf". If no reader exists, the PDF message appears. Under the new lines, `documentMimeType` finds the ".pdf" row and returns "application/pdf". `openDocument` picks `NO_PDF_VIEWER_MESSAGE`, and the outcome is identical.

Example two: the link "https://example.org/plan.docx". Today it does not end with ".pdf", so the bridge is removed and false is returned, and the WebView attempts a navigation it cannot render. Under the new lines the helper returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The method returns true before the bridge removal, so the bridge stays attached, just as it does for PDFs today. The file is downloaded and offered to whatever app handles that type, or the neutral message is shown if none does.

The "Returning true" comment in the client needs small rewording, since the guarded file is now "the document" rather than "the PDF". The header comment at the top of the class says only ".pdf" links are downloaded. It must now mention the office formats, or it would be false.

Nothing in `loadHtml`, `setUrl`, `clearContent` or `setModel` changes. Callers that create the view, call `setModel` and call `clearContent` see exactly the same behaviour for page content. Only taps on links with the listed endings behave differently. No setting, stored format or server protocol is involved, since the MIME type is only passed to a local intent.

A test should pin down `documentMimeType`. It should map each listed ending to its type, ignore case and surrounding spaces, return null for ".html" and for "file.pdf?x=1", and keep ".doc" distinct from ".docx" and ".xls" distinct from ".xlsx". A second check should confirm that `openDocument` selects the unchanged PDF message only for "application/pdf" and the neutral message for every other type.

@@ -3,8 +3,9 @@
  * PageModel. HTML content first has plain-text links turned into anchors, then gets authenticated
  * src and onclick attributes on its image placeholders. It is then wrapped in a styled page and
  * loaded with the "rennevan" JavaScript bridge attached. Loading a URL or following a link removes
- * that bridge, and loadHtml adds it again. Links ending in .pdf are downloaded on a background
- * thread and handed to another app.
+ * that bridge, and loadHtml adds it again. Links ending in .pdf or in the extension of a common
+ * office document format (see DOCUMENT_TYPES) are downloaded on a background thread and handed
+ * to another app that can view that type.
  */
 package app.webview;
 
@@ -32,6 +33,36 @@
 
 public class ContentWebView extends WebView {
 
+	/** MIME type passed to the viewer app for PDF links. */
+	static final String PDF_MIME_TYPE = "application/pdf";
+
+	/** Shown when no installed app can view a downloaded PDF. */
+	private static final String NO_PDF_VIEWER_MESSAGE = "No PDF Reader Application found.\nPlease install one from Google Play.";
+
+	/** Shown when no installed app can view any other downloaded document. */
+	private static final String NO_DOCUMENT_VIEWER_MESSAGE = "No application found that can open this document.\nPlease install one that supports this file type.";
+
+	/**
+	 * Link endings that are downloaded and handed to another app instead of being loaded in the
+	 * WebView, each with the MIME type passed to that app. The endings are compared against the
+	 * trimmed, lower-cased URL and include the dot, so ".doc" does not match a link ending in
+	 * ".docx" and the order of the entries does not matter.
+	 */
+	private static final String[][] DOCUMENT_TYPES = {
+		{ ".pdf",  PDF_MIME_TYPE },
+		{ ".doc",  "application/msword" },
+		{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ ".xls",  "application/vnd.ms-excel" },
+		{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ ".ppt",  "application/vnd.ms-powerpoint" },
+		{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+		{ ".odt",  "application/vnd.oasis.opendocument.text" },
+		{ ".ods",  "application/vnd.oasis.opendocument.spreadsheet" },
+		{ ".odp",  "application/vnd.oasis.opendocument.presentation" },
+		{ ".rtf",  "application/rtf" },
+		{ ".csv",  "text/csv" },
+	};
+
 	public ContentWebView(Context context) {
 		super(context);
 
@@ -43,10 +74,12 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the WebView from loading the PDF itself; the test ignores
-				// case and surrounding spaces.
-				if (url.trim().toLowerCase().endsWith(".pdf")) { 
-					ContentWebView.openPdf(view, url);
+				// Returning true keeps the WebView from loading the document itself; the test
+				// ignores case and surrounding spaces. PDFs and the office formats listed in
+				// DOCUMENT_TYPES are handled alike and keep the bridge attached.
+				String mimeType = documentMimeType(url);
+				if (mimeType != null) {
+					ContentWebView.openDocument(view, url, mimeType);
 	 		    	return true;
 	 	        }
 				// a page followed from the content gets no bridge: it is for the app's own content
@@ -65,7 +98,34 @@
 	 * Downloads the PDF and opens it with a separate app.
 	 */
 	static void openPdf(WebView view, String url) {
-		downloadAndOpenPdf(view, url);
+		openDocument(view, url, PDF_MIME_TYPE);
+	}
+
+	/**
+	 * Downloads the document and opens it with a separate app that handles the given MIME type.
+	 * PDFs keep their own missing-reader message; every other type gets a neutral one.
+	 */
+	static void openDocument(WebView view, String url, String mimeType) {
+		String missingViewerMessage = PDF_MIME_TYPE.equals(mimeType)
+				? NO_PDF_VIEWER_MESSAGE
+				: NO_DOCUMENT_VIEWER_MESSAGE;
+		downloadAndOpenDocument(view, url, mimeType, missingViewerMessage);
+	}
+
+	/**
+	 * Returns the MIME type for a link that should be downloaded and handed to another app, or
+	 * null when the WebView should follow the link itself. Like the former PDF test, the URL is
+	 * trimmed and lower-cased and only its very end is compared, so a query string or fragment
+	 * after the extension keeps the link in the WebView.
+	 * Example: " https://example.org/Plan.DOCX " gives the wordprocessingml type, while
+	 * "https://example.org/page.html" and "https://example.org/file.pdf?x=1" give null.
+	 */
+	static String documentMimeType(String url) {
+		String lower = url.trim().toLowerCase();
+		for (String[] type : DOCUMENT_TYPES) {
+			if (lower.endsWith(type[0])) return type[1];
+		}
+		return null;
 	}
 	
 	/**
@@ -142,10 +202,12 @@
 	/**
 	 * Runs on its own thread because the download blocks, and the view's context must be an
 	 * Activity. When the download yields no file or no share URI, nothing happens. The URI is
-	 * granted read permission for the viewer app. Only the missing-viewer message is posted back
-	 * to the UI thread.
-	 */
-	private static void downloadAndOpenPdf(final WebView view, final String url) {
+	 * granted read permission for the viewer app and sent with the given MIME type, so the system
+	 * offers only apps that handle that type. Only the missing-viewer message, which the caller
+	 * chooses for the type, is posted back to the UI thread.
+	 */
+	private static void downloadAndOpenDocument(final WebView view, final String url,
+			final String mimeType, final String missingViewerMessage) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,14 +221,14 @@
 		    		Intent intent;
 		              intent = new Intent(Intent.ACTION_VIEW);
 		            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		            intent.setDataAndType(uri, "application/pdf"); 
+		            intent.setDataAndType(uri, mimeType);
 		            try {
 		            	act.startActivity(intent);
 		            } catch (ActivityNotFoundException e) {
 		            	act.runOnUiThread(new Runnable() {
 		            		@Override
 		            		public void run() {
-		            			DeviceUtils.showMessage(act, "No PDF Reader Application found.\nPlease install one from Google Play.");
+		            			DeviceUtils.showMessage(act, missingViewerMessage);
 		            		}
 		            	});
 		            }
